The ore magnet says it "Pulls up all ores below", but it only ever looks at the single column directly under itself. An ore one block to the side is never touched, so players have to line the magnet up exactly over a vein, and most of a vein is left where it is. The magnet should work on a small square area of columns under it, 3x3 by default, and raise ores in all of them together. Its tooltip should say how wide that area is. Ores in the outer columns must stop at the same height as the centre column and must not keep climbing past the magnet.

Today `MoveTopOre` takes the magnet's position and walks a single column. It starts at one below the magnet and goes down to Y -48, using `pos.m_175288_(i)` for each layer. It swaps the first ore whose upper neighbour is neither an ore nor a `BlockOreMagnet`, then returns true. If it finds nothing it returns false, and the tick handler then turns `ENABLED` off. So the reach of the block is one column wide. The tooltip text "Pulls up all ores below." overstates that.

What stops an ore in that one column is the magnet itself. When the ore reaches the layer just under it, `blockAbove instanceof BlockOreMagnet` is true and the ore is skipped. That works only because the magnet happens to sit directly above. If I simply ran the same scan over neighbouring columns, nothing would stop an ore there. It would rise one layer higher than in the centre column, to the magnet's own Y, and stop there only because the scan starts just below that layer. So widening the area needs an explicit ceiling, not just a loop over more columns.

I want the ceiling to be the same in every column: the layer just below the magnet. In the centre column nothing changes, because an ore there could never move into the magnet's slot anyway. The cleanest way to express it is to start each column's scan two layers below the magnet instead of one. An ore already sitting on the top allowed layer is then never a candidate. That layer is still read as the "above" block for the ore under it, so the rule that an ore under another ore waits keeps working. I keep the `BlockOreMagnet` check because another magnet could sit lower in one of the columns, and ores should not be swapped into it.

I split the work in two. `MoveTopOre` keeps its name and signature and loops over horizontal offsets from minus to plus the radius on both axes. For each offset it builds a column position with `new BlockPos(x + dx, y, z + dz)` from `m_123341_`, `m_123342_` and `m_123343_`. It calls a new per-column method, and it returns true if any column moved something. The per-column method is the old scan body, with `columnPos` in place of `pos` and the adjusted starting layer. The tick handler needs no change: it still schedules the next tick after any movement and disables the block when nothing moved anywhere.

Each column moves at most one ore per tick. I could instead move just the single highest ore across the whole area. That would make a 3x3 magnet nine times slower than it needs to be, and its speed would depend on how the ores happen to be spread. Moving one per column keeps the per-column pace equal to today's single-column pace, which is what `Speed()` already describes.

The radius comes from a new public method next to `Speed()`, returning 1 for a 3x3 area. That mirrors how `Speed()` is an overridable constant rather than a field, so a stronger or weaker magnet subclass can change it the same way. A radius of 0 gives back exactly today's single-column behaviour. A negative radius would make the loops run zero times, so the magnet would find nothing and disable itself on its first tick. That is harmless, and I don't guard against it.

The tooltip in `GetInfo` is built from the radius: width is `Radius() * 2 + 1`, and the text becomes "Pulls up all ores in the 3x3 area below." for the default. That way it stays true for any subclass. The header comment at the top of the class describes the old single-column behaviour and needs rewriting. So does the javadoc on `MoveTopOre`, whose worked example assumed one column.

Here is an example with the magnet at Y 10 and a single ore one block east at Y 5. Under the present code the first tick scans only the centre column and finds nothing. The magnet disables at once and the ore never moves. Under the new code that ore rises one step per tick and reaches Y 9 after four ticks. On the fifth tick the scan for that column starts at Y 8, so the ore at Y 9 is not a candidate. Nothing moves anywhere, and the magnet disables.

A second example: the magnet at Y 10, an ore in its own column at Y 5, and one east at Y 7. Both move on tick one to Y 6 and Y 8, and again on tick two to Y 7 and Y 9. The eastern one then rests. The centre one reaches Y 8 and then Y 9 on ticks three and four, and tick five finds nothing. Without the ceiling, the eastern ore would have gone on to Y 10, level with the magnet, one layer higher than the centre ore.

Some things stay as they are. The bottom of the scan is still -48, and the swap itself is still two `API.Set` calls exchanging the ore with its upper neighbour. The magnet is still woken only through `m_6861_`. Ores moving in side columns change blocks that are not face neighbours of the magnet, so they do not wake it. That is fine, since while any column is moving the magnet is already enabled and ticking. The outer columns may cross a chunk border. I assume `API.State` and `API.Set` deal with that, as they already do for arbitrary positions, but it is worth checking that they do not force-load anything.

Tests should pin down four things. An off-centre ore is raised to exactly one below the magnet and no higher. Several columns advance in the same tick. A stacked pair in a side column still waits, with the lower ore moving only after the upper one has. With a radius of 0 the results match the present single-column behaviour, including the magnet disabling on the tick after the last ore reaches the layer under it.

The registration in the mod's block list constructs `BlockOreMagnet` from properties only, so it picks up the default radius of 1. It needs no change.

@@ -1,8 +1,11 @@
 /*
- * Once placed, this block pulls ores upward one step per scheduled tick: each tick MoveTopOre
- * swaps the highest movable ore below it with the block above that ore. After a swap, the next
- * tick is scheduled Speed() ticks later. When no swap happens, ENABLED is set false and ticking
- * stops until m_6861_ calls TryActivate, which enables the block and schedules it again.
+ * Once placed, this block pulls ores upward one step per scheduled tick. It works on a square
+ * area of columns below it, reaching Radius() blocks out in each horizontal direction from its
+ * own column: each tick MoveTopOre swaps, in every column of that area, the highest movable ore
+ * with the block above that ore. Ores never rise past the layer just below the magnet. After at
+ * least one swap, the next tick is scheduled Speed() ticks later. When no swap happens in any
+ * column, ENABLED is set false and ticking stops until m_6861_ calls TryActivate, which enables
+ * the block and schedules it again.
  */
 package com.privatra.whimsy_mod.blocks;
 
@@ -33,7 +36,8 @@
 
 	@Override
 	public void GetInfo(Vector<MutableComponent> list) {
-		list.add(Component.m_237113_("Pulls up all ores below."));
+		int width = Radius() * 2 + 1;
+		list.add(Component.m_237113_("Pulls up all ores in the " + width + "x" + width + " area below."));
 	}
 
 	@Override
@@ -53,6 +57,14 @@
 		return 10;
 	}
 
+	/**
+	 * How many columns the magnet reaches out in each horizontal direction. 0 limits it to the
+	 * column directly below it; the default of 1 covers a 3x3 area.
+	 */
+	public int Radius() {
+		return 1;
+	}
+
 	@Override
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
 		super.m_213897_(state, level, pos, rand);
@@ -67,16 +79,38 @@
 	}
 
 	/**
-	 * Scans down from one below pos to Y -48 and swaps the first ore whose upper neighbour is
-	 * neither ore nor a BlockOreMagnet. With the magnet at Y 10 and a single ore at Y 5, the ore
-	 * reaches Y 9 after four ticks. It is then skipped, so the next tick finds nothing and
-	 * disables the magnet. An ore directly under another ore waits until the upper one has moved.
+	 * Runs MoveTopOreInColumn for every column within Radius() of pos and reports whether any of
+	 * them moved an ore. Each column moves at most one ore per tick, so all columns rise in step.
+	 * With the magnet at Y 10, an ore at Y 5 in its own column and another at Y 7 one block east,
+	 * both move on the first two ticks; the eastern one then rests at Y 9 while the other needs
+	 * two more ticks, and the fifth tick finds nothing and disables the magnet.
 	 */
 	boolean MoveTopOre(Level level, BlockPos pos) {
+		final int radius = Radius();
+		boolean didMove = false;
+
+		for (int dx = -radius; dx <= radius; ++dx) {
+			for (int dz = -radius; dz <= radius; ++dz) {
+				BlockPos columnPos = new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+				if (MoveTopOreInColumn(level, columnPos)) {
+					didMove = true;
+				}
+			}
+		}
+		return didMove;
+	}
+
+	/**
+	 * Scans down from two below columnPos to Y -48 and swaps the first ore whose upper neighbour
+	 * is neither ore nor a BlockOreMagnet. The layer just below the magnet is the highest an ore
+	 * may reach, so an ore already there is never moved, in the magnet's own column or beside it.
+	 * An ore directly under another ore waits until the upper one has moved.
+	 */
+	boolean MoveTopOreInColumn(Level level, BlockPos columnPos) {
 		final int lowest = -48;
 
-		for (int i = pos.m_123342_() - 1; i >= lowest; --i) {
-			BlockPos tempPos = pos.m_175288_(i);
+		for (int i = columnPos.m_123342_() - 2; i >= lowest; --i) {
+			BlockPos tempPos = columnPos.m_175288_(i);
 			BlockState state = API.State(level, tempPos);
 
 			if (API.IsOre(level, tempPos)) {
